Some requests that change meeting state vanish silently in the transcription status presenter. A mute request or a status change that finds no router, a new notice that finds no meeting data, and an in-meeting update made before the meeting service is ready all return as if they had worked.

Each of these losses should leave a log message saying which request was dropped, why, and what stays undone. Losses during or after teardown should be distinguishable from losses in a live meeting. Notice content must stay out of the log, and requests that succeed today must behave as before.

Four calls here are meant to leave the meeting in a different state, and each can fail to do so without anyone learning of it. muteAudio and the STATUS_CHANGE branch of showTranscribeData go through router?., setNotice goes through getMeetingData()?., and updateMeetingState does its work only inside if (isMeetingServiceReady()). In all four, the missing piece turns the call into a no-op. The method returns Unit, so the caller cannot tell a finished request from a lost one.

The muteAudio case is the most serious. Take muteAudio(true, true, false) with no router. Under the present line the safe call is skipped, the method returns normally, and the audio is not muted although the host asked for it. Under the new lines the audio is still not muted, because there is nothing to pass the request to. However, the log now holds a warning: "muteAudio dropped, no router: audio is not muted (requestByHost=true, autoMute=false)".

updateMeetingState has the same shape with a different cause. With updateMeetingState(true) and a service that is not ready, the present condition is false and the value true disappears. The new code returns at the same point but first warns "updateMeetingState dropped, meeting service not ready: in-meeting state is not set to true". When the service is ready, InMeetingStateUtil.updateInMeetingState receives the same session and the same flag as today.

I consider throwing an exception instead, and decide against it. The existing comments describe doing nothing without a router, and doing nothing before the service is ready, as accepted outcomes. Callers are therefore probably written on the assumption that these calls return. An IllegalStateException would turn a lost mute into a crash in the middle of a meeting, which is worse for the user than the loss itself.

Another option is to hold the request and replay it once the missing piece appears. For the in-meeting state that sounds attractive, but the lines I am working in have no signal that the service has become ready. A replayed mute would be risky as well, because the participant may have changed the audio by hand in the meantime. Reporting the loss is the honest step here, and it does not rule out a retry later.

The message needs three parts to be useful: the request, the reason, and what stays undone. One private function, reportDropped, takes these as three strings, so the four messages share one form. The reason is passed in by each caller because it really differs: "no router", "no meeting data" or "meeting service not ready". A single generic text would hide exactly the distinction that a maintainer needs.

Teardown needs separate treatment. onDestroy calls super.onDestroy() first and removes the status listener afterwards, so a callback could arrive between the two. If the base class clears the router at that point, which is probable, a dropped status change is normal then and should not look like a fault. I therefore set teardownStarted before the base teardown. Once it is set, reportDropped logs at info level and says that the loss happened during or after onDestroy.

The position of that property matters. The presenter registers itself with the control during construction, and the comment on the init block says that the control can call back as soon as the presenter exists. Kotlin runs property initializers and init blocks in textual order. If teardownStarted stood below the init block, its initializer would run after such an early callback. With false as the value the effect would be harmless today, but I declare it above the block so that nobody has to work that out.

For setNotice I separate two cases that the present safe call treats alike. A non-null notice with no meeting data is a real loss and is reported. A null notice with no meeting data asks to clear something that is not there, so nothing is lost and a warning would mislead. The notice itself never goes into the message, because it can hold meeting content that does not belong in a device log. The text says only that the new notice is not stored.

In showTranscribeData I touch only the STATUS_CHANGE branch, since only those updates go to the router. With a router, updateTranscribeStatus(isTranscribing()) runs exactly as now. Without one, the present safe call does not evaluate isTranscribing() at all, and the early return keeps it that way. The message names the consequence that the comment above already describes: the bottom bar and the status panel keep the previous transcribing flag.

The comment in muteAudio mentions a second silent loss: the router skips the call if no audio/video control exists. I cannot detect that from the presenter, because setAudioMute is called here without any result being used. The reworded comment says that this case is not reported here, so that nobody reads a quiet log as proof that the mute took effect. Reporting it would be a job for the router.

For output I use android.util.Log, which is part of the platform that this class already imports from. The existing TAG has 25 characters. Log.w and Log.i take it, but lint can object to tags longer than 23 characters on older API levels, so the project's lint setup should be checked. The teardown flag is a plain Boolean because these callbacks probably arrive on the main thread. A stale read would affect only the level and wording of a message, never what the presenter does.

Plain JVM tests need some care, because the stubbed android.util.Log throws unless default return values are enabled or a shadow is installed. MvpModule builds the presenter with a router and a view, and StatusPanelTest takes the presenter from the session's modules. The two router reports are therefore unlikely to fire in that test. Whether it ever calls updateMeetingState before the service is ready still has to be checked.

A test should pin down both sides of each condition. With a null router, muteAudio(true, true, false) should log one warning that contains both flags, and with a router it should pass on the three arguments and log nothing. setNotice without meeting data should warn for a non-null notice, stay quiet for null, and never include the notice. updateMeetingState(false) before readiness should write nothing and name the value false. Finally, a mute that finds no router after onDestroy should appear at info level rather than as a warning.

@@ -4,11 +4,14 @@
  * in onDestroy, so those two calls bracket its lifetime. Callbacks from the control are forwarded
  * to viewControl, and a status-change update also pushes the current transcribing flag to the
  * router. Queries read from the control, from meetingService (host helper, meeting data, session,
- * flags) or from the router, falling back to false or null when the source is absent.
+ * flags) or from the router, falling back to false or null when the source is absent. A status
+ * change, notice, in-meeting state or mute request that cannot be carried out is logged with the
+ * reason and with what stays undone.
  */
 package com.ss.android.vc.meeting.module.transcribe.status
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import callback.HandsUpCallback
 import com.ss.android.lark.pb.videochat.MeetingTranscriptResponse
@@ -31,6 +34,12 @@
     private val TAG: String = "TranscribeStatusPresenter"
 
     /**
+     * Set when onDestroy begins. Declared above the init block because the control can call back
+     * during registration, and a later initializer would only run after that.
+     */
+    private var teardownStarted: Boolean = false
+
+    /**
      * Registering during construction lets the control call back as soon as the presenter exists;
      * onDestroy must run to undo it.
      */
@@ -68,7 +77,16 @@
         // router then writes control.isTranscribing() into the bottom bar and refreshes the status
         // panel.
         if (transcribeMeetingData.type == InMeetingData.TranscribeStatusData.Type.STATUS_CHANGE) {
-            router?.updateTranscribeStatus(isTranscribing())
+            val statusRouter = router
+            if (statusRouter == null) {
+                reportDropped(
+                    "status change",
+                    "no router",
+                    "bottom bar and status panel keep the previous transcribing flag"
+                )
+                return
+            }
+            statusRouter.updateTranscribeStatus(isTranscribing())
         }
     }
 
@@ -155,17 +173,46 @@
     }
 
     override fun setNotice(notice: VCNotice?) {
-        meetingService.getMeetingData()?.setNotice(notice)
+        val meetingData = meetingService.getMeetingData()
+        if (meetingData == null) {
+            // Clearing needs no report: without meeting data there is no notice to clear.
+            if (notice != null) {
+                // The notice itself stays out of the message, since it can hold meeting content.
+                reportDropped("setNotice", "no meeting data", "the new notice is not stored")
+            }
+            return
+        }
+        meetingData.setNotice(notice)
     }
 
     override fun updateMeetingState(isInMeeting: Boolean) {
         // The in-meeting state is written only while the service reports ready. Before it is
-        // ready, this call does nothing.
-        if (isMeetingServiceReady()) {
-            InMeetingStateUtil.updateInMeetingState(
-                meetingService.getSession(),
-                isInMeeting
+        // ready, nothing is written and the lost value is reported.
+        if (!isMeetingServiceReady()) {
+            reportDropped(
+                "updateMeetingState",
+                "meeting service not ready",
+                "in-meeting state is not set to $isInMeeting"
             )
+            return
+        }
+        InMeetingStateUtil.updateInMeetingState(
+            meetingService.getSession(),
+            isInMeeting
+        )
+    }
+
+    /**
+     * Logs a request that should have changed meeting state but could not be carried out: what was
+     * asked, why it is dropped, and what stays undone. Once onDestroy has begun, a missing
+     * collaborator is expected, so the message says so and is logged at info level. Before that it
+     * is a warning.
+     */
+    private fun reportDropped(request: String, reason: String, undone: String) {
+        if (teardownStarted) {
+            Log.i(TAG, "$request dropped during or after onDestroy, $reason: $undone")
+        } else {
+            Log.w(TAG, "$request dropped, $reason: $undone")
         }
     }
 
@@ -224,6 +271,9 @@
     }
 
     override fun onDestroy() {
+        // Set before the base teardown, so that requests lost from here on are reported as
+        // expected.
+        teardownStarted = true
         super.onDestroy()
         // Unregisters after the base teardown so the control stops calling into this presenter.
         control.removeTranscribeStatusListener(this)
@@ -234,9 +284,20 @@
     }
 
     override fun muteAudio(isAudioMute: Boolean, requestByHost: Boolean, autoMute: Boolean) {
-        // Does nothing when there is no router; the router in turn skips the call if no
-        // audio/video control exists.
-        router?.setAudioMute(isAudioMute, requestByHost, autoMute)
+        // Without a router the request cannot be passed on, so it is reported with its flags. The
+        // router in turn skips the call if no audio/video control exists; that case is not
+        // reported here.
+        val audioRouter = router
+        if (audioRouter == null) {
+            val undone = if (isAudioMute) "audio is not muted" else "audio is not unmuted"
+            reportDropped(
+                "muteAudio",
+                "no router",
+                "$undone (requestByHost=$requestByHost, autoMute=$autoMute)"
+            )
+            return
+        }
+        audioRouter.setAudioMute(isAudioMute, requestByHost, autoMute)
     }
 
     override fun isTranscribePaused(): Boolean {
